The editable combo cell editor makes the user type every value in full, even when it is already one of the offered items. A user who types "ap" and presses Enter commits "ap", not "Apple". Users who know the list want the typed text completed with the first matching item, with the added part selected so that typing on simply replaces it. Escape should first take back a completion and cancel only after that. Matching should ignore letter case unless configured otherwise. Completion must be opt-in through `setAutoCompletion` so that existing tables behave exactly as today.

Today the editor wires a key listener whose `keyPressed` forwards every key to `keyReleaseOccured`. That method reacts to three keys: Escape cancels, Tab applies, and Delete removes the selection or the next character. Printable characters are left entirely to the native text field of the `CCombo`. Nothing compares the text with `items`. The list only helps once the user opens it and picks an entry, which `widgetSelected` records in `selection`. An editable combo over a known vocabulary is exactly where type-ahead pays off, and at the moment the editor offers none.

The completion has to look at the text after the typed character has been inserted. On key press the character is not yet in the text, so that hook is the wrong place. I add a `keyReleased` method to the existing `KeyAdapter`. The press-time handling of Escape, Tab and Delete stays exactly where it is. I also extend the comment above the listener so that it no longer claims only key presses are handled.

A release triggers completion only when it typed a printable character: `character` is non-zero and not an ISO control character. This rule matters. Backspace, Delete (0x7F), Tab, Return and Escape are all control characters, and arrow keys carry character 0. So when the user removes the selected completion with Backspace, the release does not immediately put it back. Ctrl combinations that yield control characters are excluded for the same reason.

The completion step refuses to act in four cases: the combo is read-only, the text is empty, the caret is not a plain caret, or the caret is not at the end of the text. Editing in the middle of a word should never have its tail replaced. Otherwise it looks for the first item whose leading characters match the whole text, using `String.regionMatches`. That method returns false on its own when the item is shorter than the text, and its first argument carries the case rule. The lookup is a linear scan in item order, which matches how the list is presented and is cheap for the short lists a cell combo holds. A null `items` array or null entries yield no match rather than an exception.

When the match is longer than the typed text, I set the combo text to the item itself, not to the typed text plus the item's tail. Then I select the range from the typed length to the item length. Taking the item's own spelling means that accepting a case-insensitive completion commits exactly the item. "ap" becomes "Apple", not "apple", so a later lookup against `items` still finds it. When the match has the same length, it differs from the typed text at most in case, so there is nothing to add. I leave the text alone and record no completion.

Take the items "Apple", "Apricot" and "Banana" with completion on. Typing "a" gives "Apple" with "pple" selected (selection 1 to 5). Typing "p" replaces the selection, leaving "Ap", and completion gives "Apple" with 2 to 5 selected. Typing "r" gives "Apr", and completion gives "Apricot" with 3 to 7 selected. Enter reaches `widgetDefaultSelected`, and `applyEditorValueAndDeactivate` reads `comboBox.getText()`, so "Apricot" is committed. Under the present lines the same keystrokes commit "apr".

Escape is the other behaviour users will expect. Today it always calls `fireCancelEditor`. With a completion showing, users reasonably want the first Escape to drop only the suggested tail. So I remember the text as typed before the last completion. On Escape, the completion counts as still pending only when four things hold: a typed text is remembered, the selection starts at its length, the selection ends at the text end, and the selection is not empty. The text must also still start with the typed text under the current case rule. In that case I restore the typed text with the caret at its end and do not cancel. The remembered text is cleared either way, so the next Escape cancels as before. `doit` is set to false in both branches, as the existing branch already does.

The non-empty check is important. Suppose the user removes the tail with Backspace. The text then equals the typed text and the selection is empty at its end. Without the check that state would look like a pending completion, and Escape would silently do nothing. With it, Escape cancels. I also update the method comment, which describes Escape simply as cancel.

The remembered text must not leak from one edit session to the next. `doSetValue`, which the viewer calls when it loads a cell into the editor, clears it. The setter for the completion flag clears it as well. Even a stale value would be harmless, because the pending check compares against the live text and selection, but clearing it keeps the state honest.

I considered a `VerifyListener`, which sees the insertion before it lands. It cannot place the selection afterwards without deferring to `asyncExec`, though, and it gets complicated with paste. A `ModifyListener` would also fire on our own `setText` and would need a reentrancy guard and a way to tell deletions apart. The release-time key hook avoids both problems because it only ever reacts to a typed character. If a fast typist releases the first key after pressing the second, the release simply completes the longer prefix, which is still correct.

Completion stays off by default, which preserves today's behaviour for every existing caller. `setAutoCompletion` turns it on. A second setter makes matching case-sensitive; the default ignores case, which suits label-like items best. Both have matching getters. The class comment gains a short paragraph pointing to the setter. None of this touches `doGetValue`, `selection`, the activation-style dropdown or the Delete handling. The Delete handling already removes a selected completion tail correctly, because it deletes the selection when one exists.

A test should pin down several behaviours. With completion on, typing "ap" yields text "Apple" with selection 2 to 5. With case sensitivity on, "ap" against "Apple" yields no completion. Typing in the middle of the text changes nothing. Backspace after a completion leaves "Ap" and does not re-complete. The first Escape restores "Ap" and only the second fires cancel. Enter after a completion commits the full item. With completion off, typing behaves exactly as before.

@@ -21,6 +21,10 @@
 
 /**
  * Cell editor with an editable combo box.
+ * <p>
+ * Optionally the text typed into the combo box is completed with the first item that starts with it, see
+ * {@link #setAutoCompletion(boolean)}.
+ * </p>
  * 
  *
  */
@@ -32,6 +36,15 @@
 
 	/* Activation Styles; set via setActivationStyle */
 	private int activationStyle = SWT.NONE;
+
+	/* Whether typed text is completed with a matching item; set via setAutoCompletion */
+	private boolean autoCompletion = false;
+
+	/* Whether completion compares letter case; set via setAutoCompletionCaseSensitive */
+	private boolean completionCaseSensitive = false;
+
+	/* The text as typed before the last completion, or null if no completion is pending */
+	private String typedText;
 
 	/**
 	 * The Combo Box control
@@ -96,10 +109,17 @@
 		comboBox.setFont(parent.getFont());
 		populateComboBoxItems();
 
-		// Escape, Tab and Delete are handled on key press.
+		// Escape, Tab and Delete are handled on key press. Completion runs on key release, once the
+		// typed character is part of the text.
 		comboBox.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				EditableComboBoxCellEditor.this.keyReleaseOccured(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (autoCompletion && isCompletionKey(e)) {
+					completeTypedText();
+				}
 			}
 		});
 
@@ -152,6 +172,7 @@
 			selection = (String) value;
 		}
 
+		typedText = null;
 		comboBox.setText(selection);
 	}
 
@@ -202,6 +223,84 @@
 	}
 
 	/**
+	 * Tells whether a released key typed a character that may start a completion. Control characters such as
+	 * Backspace, Delete, Tab, Return and Escape do not, so removing a completion never brings it back at once.
+	 */
+	private boolean isCompletionKey(KeyEvent keyEvent) {
+		return keyEvent.character != 0 && !Character.isISOControl(keyEvent.character);
+	}
+
+	/**
+	 * Completes the text in the combo box with the first item that starts with it. The completed part is
+	 * selected, so typing on replaces it. Nothing happens for a read-only combo, when the caret is not at the end
+	 * of the text or when no item adds anything to the text.
+	 */
+	private void completeTypedText() {
+		if ((comboBox.getStyle() & SWT.READ_ONLY) != 0) {
+			return;
+		}
+		String text = comboBox.getText();
+		Point caret = comboBox.getSelection();
+		if (text.length() == 0 || caret.x != caret.y || caret.y != text.length()) {
+			return;
+		}
+		int index = findCompletion(text);
+		if (index < 0 || items[index].length() == text.length()) {
+			// No match, or the match only differs in letter case: the typed text stays as it is.
+			typedText = null;
+			return;
+		}
+		String item = items[index];
+		typedText = text;
+		// The item's own spelling is taken, so accepting the completion commits exactly the item.
+		comboBox.setText(item);
+		comboBox.setSelection(new Point(text.length(), item.length()));
+	}
+
+	/**
+	 * Returns the index of the first item that starts with the given prefix, comparing letter case only if
+	 * completion is case sensitive.
+	 * 
+	 * @param prefix
+	 *            the typed text
+	 * @return the index of the matching item, or -1 if there is none
+	 */
+	private int findCompletion(String prefix) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item != null && item.regionMatches(!completionCaseSensitive, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back a completion that is still pending, that is whose completed part is still selected, and
+	 * restores the text as typed.
+	 * 
+	 * @return true if a completion was taken back
+	 */
+	private boolean revertCompletion() {
+		if (typedText == null) {
+			return false;
+		}
+		String text = comboBox.getText();
+		Point range = comboBox.getSelection();
+		boolean pending = range.x == typedText.length() && range.y == text.length() && range.y > range.x
+				&& text.regionMatches(!completionCaseSensitive, 0, typedText, 0, typedText.length());
+		if (pending) {
+			comboBox.setText(typedText);
+			comboBox.setSelection(new Point(typedText.length(), typedText.length()));
+		}
+		typedText = null;
+		return pending;
+	}
+
+	/**
 	 * Applies the currently selected value and deactivates the cell editor
 	 */
 	protected void applyEditorValueAndDeactivate() {
@@ -225,11 +324,15 @@
 	}
 
 	/**
-	 * Handles escape (cancel), tab (apply) and delete (remove the selected text or the next character).
+	 * Handles escape (take back a pending completion, otherwise cancel), tab (apply) and delete (remove the
+	 * selected text or the next character).
 	 */
 	protected void keyReleaseOccured(KeyEvent keyEvent) {
 		if (keyEvent.keyCode == SWT.ESC) {
-			fireCancelEditor();
+			// With a completion showing, the first Escape only takes it back; the next one cancels.
+			if (!(autoCompletion && revertCompletion())) {
+				fireCancelEditor();
+			}
 			keyEvent.doit = false;
 
 		} else if (keyEvent.keyCode == SWT.TAB) {
@@ -307,4 +410,45 @@
 		this.activationStyle = activationStyle;
 	}
 
+	/**
+	 * Sets whether text typed into the combo box is completed with the first item that starts with it. The
+	 * completed part is selected, so typing on replaces it, and Escape takes it back. Off by default.
+	 * 
+	 * @param autoCompletion
+	 *            true to complete typed text
+	 */
+	public void setAutoCompletion(boolean autoCompletion) {
+		this.autoCompletion = autoCompletion;
+		typedText = null;
+	}
+
+	/**
+	 * Returns whether text typed into the combo box is completed with a matching item.
+	 * 
+	 * @return true if typed text is completed
+	 */
+	public boolean isAutoCompletion() {
+		return this.autoCompletion;
+	}
+
+	/**
+	 * Sets whether completion compares letter case. By default it does not, and the completed text takes the
+	 * spelling of the item.
+	 * 
+	 * @param caseSensitive
+	 *            true to compare letter case
+	 */
+	public void setAutoCompletionCaseSensitive(boolean caseSensitive) {
+		this.completionCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Returns whether completion compares letter case.
+	 * 
+	 * @return true if letter case is compared
+	 */
+	public boolean isAutoCompletionCaseSensitive() {
+		return this.completionCaseSensitive;
+	}
+
 }
